The step that clears saved viewing positions is known only by the literal 7. That literal is written once where step 3 launches it and once in the dispatch, and the two must agree by hand. If they drift apart, the catch-all branch runs instead: the player is marked ready and no position is cleared. The position-clearing and load-restarting steps also bury their order-sensitive work inside the dispatch. Make the link between steps 3 and 7 explicit, and let those two steps be read on their own. Step numbers, results and order must stay exactly as they are.

ShortDramaCoroutine receives an integer step and picks its work in a when block. Most of the meaning sits in those integers, and 7 matters most, because the class itself uses it twice. Step 3 launches ShortDramaCoroutine(7, player), and the dispatch has a branch labelled 7 that resets lastViewTime on every item. Nothing in the code connects the two literals, apart from the header comment saying that step 3 chains to step 7.

The weakness is that a mismatch would be silent. The else branch accepts any number without a branch of its own, emits true into isReadyState and calls applyState. Suppose the label became 10 while the launch in step 3 still passed 7. The launched instance would match no label and would fall into else, so the player would be reported ready and an item with lastViewTime 5000 would keep 5000. No exception and no compiler error would point at the cause.

I therefore give the number one definition, a file-private constant, and use it both for the launch in step 3 and for the branch label. With the constant equal to 7, step 3 still launches an instance with step 7, and that instance still reaches the clearing work. If the number ever changes, both places change together. The constant stays private, because outside callers pass plain integers to the constructor and should not have to care. StateUpdateCoroutine, for instance, launches this class with step 9, which has no label of its own and still lands in else.

An enum for all the steps would be the more thorough answer, but it does not fit here. The constructor takes an Int, and callers depend on that. The else branch also gives a defined meaning to every number outside the known range, which an enum would have to imitate. Naming every number is possible too, but the other labels do not have the same problem of two literals in this class that must match. I prefer to name the one that does.

The second part is the size of the two branches. Step 7 reads the state, allocates a list, loops, copies and emits, all inside the when. Step 8 prepares the load, raises the rating flag, cancels the old job, clears the field and stores a new launch. Both are complete operations, and each carries comments that explain its rules. I move each into a private suspend function, so the dispatch says what happens and the function says how. They have to be suspend functions because both call emit.

For the clearing work, I replace the manual loop with mapTo into an ArrayList that is created with the same sizeOrDefault capacity. I choose mapTo over map because it keeps the emitted object an ArrayList of ShortDramaContent, exactly as now, so I do not need to check whether the declared type of contentsState would accept a plain List. Take two items whose lastViewTime values are 5000 and 0. The present loop emits a new list of two copies, both with 0L, in the same order, and mapTo gives the same list. For an empty contents value, both forms emit an empty ArrayList. The cast to Iterable stays, so a value of another type still fails at the same point.

For the load, the order is what matters, and I keep it. prepareLoad runs first, then true is emitted into isRatingInfoWatchingState, then any earlier job is cancelled, then loadJob becomes null, and only then is the new launch stored. The local job variable goes away, since a safe call on player.loadJob also reads the property once before cancelling. If loadJob is null, nothing is cancelled, as today. I considered cancelling before prepareLoad, so that an old load cannot overlap with the preparation. However, that changes behaviour, and prepareLoad may rely on the current order, so it does not belong in a restructuring.

The comments need some care. The remarks about copying only lastViewTime and about tracking only the latest launch belong to the work they explain, so they move with it. The header comment remains true about steps 3, 7 and 8, but I extend it to say where the bodies of steps 7 and 8 now live. Otherwise a reader who looks for them in the dispatch finds only two calls.

A test should pin down the behaviour that must not move. Running step 3 should end with every lastViewTime at 0L and all other item fields unchanged, which also proves that the launch reaches the right branch. Running step 8 with an existing job should cancel that job and leave loadJob pointing at the new one, and running it with a null loadJob should simply store a new one. Running step 9 should still emit true into isReadyState and should leave the positions alone.

@@ -2,11 +2,16 @@
  * Runs one of several short-drama player steps, picked by the integer step given at construction.
  * Each step emits into the ShortDramaViewModel's state holders and sometimes calls applyState or
  * launches further work. Step 3 chains to step 7 by starting a new instance in the view model
- * scope. Step 8 replaces the tracked load job.
+ * scope. Step 8 replaces the tracked load job. The bodies of steps 7 and 8 are private functions
+ * below the dispatch.
  */
 package unnamed
 
 import com.ralromex.logger.TvingLog
+
+// Step 3 launches this step by number, so the launch and the dispatch label share one definition.
+// A number without a label of its own would end up in the else branch.
+private const val STEP_CLEAR_LAST_VIEW_TIMES = 7
 
 class ShortDramaCoroutine(
     private val step: Int,
@@ -32,7 +37,7 @@
                 TvingLog.d("ShortDramaPlayer", "remove last view time")
                 // Clearing saved positions runs as a separate coroutine, so this step returns
                 // right after the overlay emit and log.
-                launchCoroutine(ColorUtils.getViewModelScope(player), null, null, ShortDramaCoroutine(7, player), 3)
+                launchCoroutine(ColorUtils.getViewModelScope(player), null, null, ShortDramaCoroutine(STEP_CLEAR_LAST_VIEW_TIMES, player), 3)
             }
             4 -> player.hideOverlayState.emit(ShortDramaHideOverlayState(1))
             5 -> {
@@ -50,30 +55,8 @@
                 }
                 modeState.emit(nextMode)
             }
-            7 -> {
-                val state = player.contentsState
-                val contents = state.value as Iterable<ShortDramaContent>
-                val list = ArrayList<ShortDramaContent>(CollectionUtils.sizeOrDefault(contents, 10))
-                // Each item is copied with only mediaInfo.lastViewTime set to 0L. The rebuilt list
-                // then replaces the whole value in contentsState.
-                for (shortDramaContent in contents) {
-                    val updated = shortDramaContent.copy(
-                        mediaInfo = shortDramaContent.mediaInfo.copy(lastViewTime = 0L)
-                    )
-                    list.add(updated)
-                }
-                state.emit(list)
-            }
-            8 -> {
-                player.prepareLoad()
-                player.isRatingInfoWatchingState.emit(true)
-                val job = player.loadJob
-                // Any earlier load is cancelled before the new one is stored, so loadJob only ever
-                // tracks the latest launch.
-                job?.cancel(null)
-                player.loadJob = null
-                player.loadJob = launchCoroutine(ColorUtils.getViewModelScope(player), null, null, ShortDramaCoroutineLoad(player, null), 3)
-            }
+            STEP_CLEAR_LAST_VIEW_TIMES -> clearLastViewTimes()
+            8 -> restartLoad()
             else -> {
                 // Reached for any step outside 0 to 8, including negative values.
                 player.isReadyState.emit(true)
@@ -81,4 +64,26 @@
             }
         }
     }
+
+    // Each item is copied with only mediaInfo.lastViewTime set to 0L. The rebuilt list then
+    // replaces the whole value in contentsState.
+    private suspend fun clearLastViewTimes() {
+        val state = player.contentsState
+        val contents = state.value as Iterable<ShortDramaContent>
+        val cleared = ArrayList<ShortDramaContent>(CollectionUtils.sizeOrDefault(contents, 10))
+        contents.mapTo(cleared) { content ->
+            content.copy(mediaInfo = content.mediaInfo.copy(lastViewTime = 0L))
+        }
+        state.emit(cleared)
+    }
+
+    private suspend fun restartLoad() {
+        player.prepareLoad()
+        player.isRatingInfoWatchingState.emit(true)
+        // Any earlier load is cancelled before the new one is stored, so loadJob only ever
+        // tracks the latest launch.
+        player.loadJob?.cancel(null)
+        player.loadJob = null
+        player.loadJob = launchCoroutine(ColorUtils.getViewModelScope(player), null, null, ShortDramaCoroutineLoad(player, null), 3)
+    }
 }
